When a payment response arrives, the charge it carries is written to the debug log through its string form, but none of these classes describe themselves. The log line shows only a class name and a hash code, so it says nothing about which order, channel, amount or paid/refunded state came back. Each of these objects should print a readable summary of its values, nested parts included, so that a single log line is enough to diagnose a payment. The long credential payload should be reduced to its length so it does not swamp the line.

Every class here is a plain holder: fields, setters that overwrite them and getters that hand them back. None of them overrides toString, so each one falls back to the identity form Object provides. The callback that receives a PinApp logs pinApp.getPingppCharge().toString() under the tag "charge". Today that line reads as the binary class name of the nested charge class, an at-sign and a hex hash code. That is enough to show that a charge object exists and nothing more. It gives no order number, no channel, no amount, and it does not show whether the server marked the charge paid.

The obvious stopgap is to log the Gson JSON of the charge. The callback already builds that JSON for another purpose. That covers the diagnostic need at one call site only, and it prints the credential's orderInfo in full. orderInfo is a long opaque payload string meant for the payment channel. Put into a log line, it buries every other field. I would rather make the objects describe themselves. Then any log of a PinApp, a charge or one of its parts is readable wherever it happens, and what each class shows about itself is decided once, next to its fields.

The top-level PinApp summary gives its id, thirdPartyType and valid. It pairs createAt and updateAt with their long forms in parentheses, because the record keeps both and a mismatch between them is exactly what someone reading a log wants to spot. It ends with the charge. String concatenation turns a null pingppCharge into the text null and calls toString on a present one, so no branch is needed. Whether the server sent a charge at all shows directly in the output.

The charge summary is the centre of the work. It lists id, object, orderNo, app, channel and livemode, then created and timeExpire. Next come the three amounts (amount, amountSettle, amountRefunded) with currency, then paid and refunded, clientIp, subject and body. Last come the four nested objects. I print the amounts and flags exactly as stored. The field comments say outright that refunded is not derived from refunds or amountRefunded and that the amounts keep no relation to each other. So the summary checks and corrects nothing. An inconsistent combination such as amountRefunded 200 with refunded false should show up in the log as it is, since that is the situation a reader is hunting for. I note this in a short doc comment on the method so nobody later "fixes" the output into a derived view.

For the refunds holder, data is a List<?>. Its elements are untyped here, and whatever the JSON layer put there may print badly or at great length. I show dataSize instead of the elements, next to object, url and hasMore. A null list and an empty list mean different things, so a null list prints as null and not as 0. The ternary yields a String on both arms, so the result is the size in decimal or the word null.

The credential summary shows its object text and its alipay part. The alipay part prints orderInfoLength instead of orderInfo: the character count when set, null when not. Because of this, I extend the class comment on AlipayEntity. Its sentence about holding the string exactly as set stays true for the getter. Without a note about the shortened string form, though, it would mislead someone who expects the log to show the text. getOrderInfo still returns the stored string unchanged, so the payment flow that reads it is untouched.

MetadataEntity and ExtraEntity declare no fields. Their comments already say the only thing they can tell is whether an instance was set. A present instance should therefore print distinctly from null without the hash noise. Each one prints its simple name followed by empty braces. A charge with metadata set and extra unset then reads metadata=MetadataEntity{}, extra=null, which matches what those comments describe.

Here is an example. Take a charge with id ch_1, orderNo A100, channel alipay, amount 1000, currency cny, paid false, refunded false, amountRefunded 0, refunds holding an empty data list with hasMore false, and a credential whose alipay orderInfo is 40 characters long. Under the present lines the log shows the class name and hash and nothing else. Under the new lines it shows PingppChargeEntity{id=ch_1, object=…} and so on through amount=1000, amountSettle and amountRefunded=0, currency=cny, paid=false, refunded=false, refunds=RefundsEntity{object=…, url=…, hasMore=false, dataSize=0}, credential=CredentialEntity{object=…, alipay=AlipayEntity{orderInfoLength=40}}, metadata=null, extra=null}. Fields the server left unset print as null for strings and 0 or false for primitives.

A second case is a charge whose credential was never set. The old output looks the same as in any other case. The new output ends with credential=null, which at once explains a later failure in a chain such as getCredential().getAlipay().getOrderInfo(), the chain the field comment warns about.

On compatibility: the callers use getPingppCharge(), a null check against it, the log line and Gson serialisation of the charge. Gson builds JSON from fields, not from toString, so the JSON the callback produces stays the same. The log line changes, which is the point. No getter, setter, field name or type moves, so the JSON mapping the network layer relies on is unaffected.

One thing needs checking before this lands. None of these Serializable classes pins a serialVersionUID, so Java computes one from the declared members, and a new public method changes that computed value. If instances were ever written out with Java serialisation and read back by a newer build, they would fail with an incompatible-class error. These objects probably only travel inside a running app, as intent extras or similar, where both ends share one build. I still want to confirm that nothing persists them before relying on it. I am not pinning an id now, because the correct value would have to match the one older builds computed.

I keep the style plain: concatenation with the continuation operator at the start of each line, indented as the file is, and @Override on each method. That avoids String.format and its locale questions, and the result reads like the rest of the file. Nested objects are printed by delegation, never by reaching into their fields. Each class alone decides what it reveals, which is what keeps orderInfo shortened even when the whole PinApp is logged.

A test should build a PinApp with a fully populated charge and assert the key fragments. It should check for id and orderNo, amount=1000, paid=false, and dataSize with the list's size. It should check that orderInfoLength equals the string's length and that the orderInfo text itself does not appear anywhere in the output. A second case should leave credential, refunds, metadata and extra null and confirm each prints as null. A third should set data to null and confirm dataSize=null. A fourth should set empty MetadataEntity and ExtraEntity instances and confirm the braces form.

Nothing else in the file needs to change. The header comment describes setters and getters, and those behave exactly as before. The comments on the field-less holders remain accurate, and the new output follows them.

@@ -94,6 +94,17 @@
         return createAt;
     }
 
+    @Override
+    public String toString() {
+        return "PinApp{id=" + id
+                + ", thirdPartyType=" + thirdPartyType
+                + ", valid=" + valid
+                + ", createAt=" + createAt + " (" + createAtLong + ")"
+                + ", updateAt=" + updateAt + " (" + updateAtLong + ")"
+                + ", pingppCharge=" + pingppCharge
+                + "}";
+    }
+
     /**
      * Static nested, so a charge can be built and filled without a PinApp instance; apart from the
      * untyped refunds list contents, every member is a primitive, a String or a nested
@@ -308,6 +319,37 @@
 
         public String getObject() {
             return object;
+        }
+
+        /**
+         * Summarises the charge for logging. Amounts and flags are printed exactly as stored, with
+         * no currency formatting and no consistency between them checked or implied; nested parts
+         * print through their own toString, so the credential never shows its orderInfo text.
+         */
+        @Override
+        public String toString() {
+            return "PingppChargeEntity{id=" + id
+                    + ", object=" + object
+                    + ", orderNo=" + orderNo
+                    + ", app=" + app
+                    + ", channel=" + channel
+                    + ", livemode=" + livemode
+                    + ", created=" + created
+                    + ", timeExpire=" + timeExpire
+                    + ", amount=" + amount
+                    + ", amountSettle=" + amountSettle
+                    + ", amountRefunded=" + amountRefunded
+                    + ", currency=" + currency
+                    + ", paid=" + paid
+                    + ", refunded=" + refunded
+                    + ", clientIp=" + clientIp
+                    + ", subject=" + subject
+                    + ", body=" + body
+                    + ", refunds=" + refunds
+                    + ", credential=" + credential
+                    + ", metadata=" + metadata
+                    + ", extra=" + extra
+                    + "}";
         }
 
         /**
@@ -355,6 +397,19 @@
             public String getObject() {
                 return object;
             }
+
+            /**
+             * Shows the size of data rather than its elements, whose type is not known here; a
+             * null list is shown as null, not as 0.
+             */
+            @Override
+            public String toString() {
+                return "RefundsEntity{object=" + object
+                        + ", url=" + url
+                        + ", hasMore=" + hasMore
+                        + ", dataSize=" + (data == null ? "null" : String.valueOf(data.size()))
+                        + "}";
+            }
         }
 
         /**
@@ -382,8 +437,16 @@
                 return object;
             }
 
+            @Override
+            public String toString() {
+                return "CredentialEntity{object=" + object
+                        + ", alipay=" + alipay
+                        + "}";
+            }
+
             /**
-             * Holds a single orderInfo string exactly as set, with no parsing or encoding.
+             * Holds a single orderInfo string exactly as set, with no parsing or encoding; the
+             * getter returns it unchanged, while toString reports only its length.
              */
             public static class AlipayEntity implements Serializable{
                 private String orderInfo;
@@ -395,6 +458,17 @@
                 public String getOrderInfo() {
                     return orderInfo;
                 }
+
+                /**
+                 * Reports only whether orderInfo is set and how many characters it has, so the
+                 * long payload does not swamp a log line.
+                 */
+                @Override
+                public String toString() {
+                    return "AlipayEntity{orderInfoLength="
+                            + (orderInfo == null ? "null" : String.valueOf(orderInfo.length()))
+                            + "}";
+                }
             }
         }
 
@@ -403,6 +477,10 @@
          * from a present instance.
          */
         public static class MetadataEntity implements Serializable{
+            @Override
+            public String toString() {
+                return "MetadataEntity{}";
+            }
         }
 
         /**
@@ -410,6 +488,10 @@
          * set.
          */
         public static class ExtraEntity implements Serializable {
+            @Override
+            public String toString() {
+                return "ExtraEntity{}";
+            }
         }
     }
 }
